Whether loading the bundled config raises the reset flag for a valid org depends on two org codes written directly into the parsing code. A deployment that needs a different set of always-reset codes, or none at all, has to change the code. The list should come from the app's global properties as a comma-separated RESET_ORG_CODES value. When the property is absent, today's two codes should still apply.

When initConfigAsset finds both an org code and an ID, it always saves the Guide. It then decides isReset by comparing the code against the literals "hz" and "huiz". Any other code clears the flag. The field comment on isReset describes this as "one of two listed values". The list is part of the parsing method itself, so no build or deployment can change which orgs force a reset. The module's job is to turn the bundled config into saved org settings and a reset decision, so this is a real gap in what it can express.

The file already has a way to get tunable values without code changes. getGuideSuffix reads Global.getProperty("GUIDE_SUFFIX", ".guide.example") and falls back to a default. I follow the same pattern. A small private helper reads RESET_ORG_CODES with the default "hz,huiz", splits it on commas, trims each entry and compares it to the org code. I prefer this to a public setter on the module. A setter would have to be called before init, which runs initConfigAsset right away, so the timing would be fragile. A property is already in place when the module starts. I keep the default string exactly equivalent to the two literals, so any build without the property behaves as it does today.

There are a few edge cases. At the point where the helper is called, the org code is known to be non-empty, because the preceding branch handles empty code or ID. So a stray empty entry such as "hz,,huiz" can never match, and trimming makes "hz, huiz" work as well. If the property is present but empty, the helper returns false, which turns the forced-reset behaviour off. I rely on StringUtils.isEmpty treating null as empty as well, which it probably does since the file already uses it on possibly-null values. The comparison stays exact and case-sensitive, like the present equals calls. The missing-code and missing-ID path and the save call are unchanged. Only the condition choosing isReset moves into the helper.

Beyond the helper and the condition, two comments need updating. The comment on the isReset field should name the property instead of "two listed values". The example comment next to the condition should say that its example assumes the default list. Tests should check three cases. Without the property, "hz" and "huiz" still set isReset. With RESET_ORG_CODES set to "abc", code "hz" clears it and "abc" sets it. With an empty value, no valid code sets it.

Take a config with OrgCode "hz" and an OrgID present. Today it is saved and isReset is true. With no property set, the default list gives the same result. With RESET_ORG_CODES set to "abc, xyz", "hz" is saved with isReset false, and code "xyz" is saved with isReset true, where the present lines would give false.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Set only by initConfigAsset: true when the config lacks a code or ID, or when the code is
-	 * one of two listed values.
+	 * listed in the comma separated RESET_ORG_CODES property ("hz,huiz" by default).
 	 */
 	private boolean isReset = false;
 
@@ -73,6 +73,23 @@
 
 	public boolean isReset() {
 		return isReset;
+	}
+
+	/**
+	 * True when the code is one of the comma separated RESET_ORG_CODES entries. Entries are
+	 * trimmed; an empty property disables the check. Defaults to "hz,huiz" when absent.
+	 */
+	private boolean isResetOrgCode(String orgCode) {
+		String codes = Global.getProperty("RESET_ORG_CODES", "hz,huiz");
+		if (StringUtils.isEmpty(codes)) {
+			return false;
+		}
+		for (String code : codes.split(",")) {
+			if (code.trim().equals(orgCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getOrgCode() {
@@ -154,9 +171,9 @@
 			// Nothing is saved in this case, so preferences keep their earlier org values.
 			isReset = true;
 		} else {
-			// For example, code "hz" with an ID present is saved and raises isReset, while code
-			// "abc" with an ID is saved and clears it.
-			if ("hz".equals(result.OrgCode) || "huiz".equals(result.OrgCode)) {
+			// With the default list, code "hz" with an ID present is saved and raises isReset,
+			// while code "abc" with an ID is saved and clears it.
+			if (isResetOrgCode(result.OrgCode)) {
 				isReset = true;
 				save(result);
 			} else {
